Loading the agent list always puts up the loading dialog, even when the screen only wants to refresh a list it already shows, for instance after an avatar save. Callers should be able to reload it silently, while existing calls keep the dialog.

`getPageUser` ties the request to the dialog: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`, and the caller has no say in either. That suits the first load, when there is nothing to look at yet. It is awkward for a reload in the background, for example to pick up an avatar that has just been saved, because the dialog appears over a list that is already usable.

I want this as a parameter on `getPageUser`, `withLoading`, defaulting to true. A second method for the silent case would repeat the whole chain, including the thread switching and the lifecycle binding, for the sake of two calls. Leaving it to the view to ignore `showLoading()` is worse, since the view cannot tell which request the call belongs to. The presenter is injected into `PageUserActivity`, and I have not checked whether its callers are Kotlin or Java, so I add `@JvmOverloads`. That keeps a real no-argument `getPageUser()` for Java and for code that is already compiled.

The flag has to guard both ends. If only `showLoading()` were conditional, a silent reload that finishes while an avatar save is still running would call `hideLoading()` and probably dismiss the dialog that belongs to the save. The result path does not depend on the flag: the same subscriber with `mErrorHandler` handles the response, so silent refers to the dialog only and does not suppress errors. The header comment says that the list shows the dialog, which is no longer true in every case, so it needs correcting too.

With the present lines, every load calls `showLoading()` once on subscribe and `hideLoading()` once at the end. With the new lines, `getPageUser()` and `getPageUser(true)` do exactly that, while `getPageUser(false)` makes neither call and still delivers the list. A test should pin down both cases with a mocked view, and should include a failing request with `false`, where `hideLoading()` must not be called either.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of agents for the picker and saves an agent's new avatar. It also makes two token
- * requests whose results carry back a caller-supplied upload flag. The list and avatar save show
- * the loading dialog and hide it in doFinally; the token calls run without it. Every chain answers
+ * requests whose results carry back a caller-supplied upload flag. The avatar save shows the
+ * loading dialog and hides it in doFinally; the list does the same unless the caller asks for a
+ * silent load, and the token calls run without it. Every chain answers
  * on the main thread and is bound to the view's lifecycle, so a late response after the screen
  * closes is dropped.
  */
@@ -46,14 +47,28 @@
         super.onDestroy()
     }
 
-    fun getPageUser() {
+    /**
+     * Pass false for withLoading to reload the list without the loading dialog. A silent load does
+     * not hide the dialog either, because it may belong to an avatar save that is still running.
+     * Errors are handled the same way in both cases.
+     */
+    @JvmOverloads
+    fun getPageUser(withLoading: Boolean = true) {
         // The dialog is shown from doOnSubscribe on the main thread because of the second
         // subscribeOn, while the request itself still runs on io.
         mModel.getPageUser().subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                if (withLoading) {
+                    mRootView.hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<List<UserEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<List<UserEntity>>) {
